When the form is prefilled from a known document, the country of issue is recognised only if its text is found in the picker as it stands. A country written as an ISO code, in different letter case or with stray spaces can end up as "Other" with the raw text beside it. Such a country should be selected properly, and truly unknown ones should still fall back to "Other".

The prefill step takes document.countryOfIssue and asks countryIssueInput.findItem for exactly that string. If the result is null, it sets the picker to "Other" and copies the raw string into aetilForeignerIdInformationCountryName. That single lookup is the cause of the problem: the document's text is never compared with anything except the picker's own entries. A document that says "JP" names a country the app may well know, yet the form treats it as an unknown one.

The country list on confirmationViewModel holds what is needed, because each entry has a name and an isoCode. I want a small private lookup that turns the document's text into the listed name, and the prefill can then offer that name to the picker. I keep findItem as the final judge instead of trusting the list alone, since a name the picker does not hold should not be put into it. The document's own text is also tried first, so every value that findItem accepts today still selects the same entry with the same text. I limit this to the prefill and leave typed input alone: a person typing a country name passes through two-letter prefixes that could equal some other country's code.

Take a list with a country named "Japan" whose isoCode is "JP", and a picker that holds "Japan" but not "JP". Today "JP" makes findItem return null, so the picker shows "Other" and the free-text field gets "JP". With the lookup, "JP" resolves to "Japan", findItem accepts it, and the picker shows "Japan" while the free-text field is not filled. For "Atlantis", which matches neither a name nor a code, the lookup returns null, so the result remains "Other" with "Atlantis" in the free-text field.

Some edge cases need care. A name match must win over a code match, so the whole list is searched by name before any code is considered. Blank text returns null at once; otherwise it could match an entry whose isoCode is empty. If the country list has no value yet, the lookup also returns null and the prefill behaves as it does now. Three-letter codes such as "JPN" still end in "Other", because only the isoCode stored on each entry is compared. The fallback keeps passing the untrimmed original text, so nothing changes there. The comment above the branch has to change too, since a null from findItem for the document's text no longer leads straight to "Other".

Tests should pin down "JP", "jp" and " Japan " all selecting "Japan", a directly accepted name being set unchanged, and "Atlantis" still giving "Other" plus the raw text. One more should cover a resolved name that the picker lacks, which must also fall back, and another the missing country list. It still has to be checked that the list is usually loaded before the document arrives, but a late list only costs the improvement.

@@ -51,6 +51,23 @@
     val caseIndex: Int
 ) : Consumer<Any> {
     /**
+     * Returns the listed name of the country that a document writes as [text], or null when no
+     * country matches or the country list has no value yet. Letter case and surrounding spaces
+     * are ignored, and a match by name wins over a match by ISO code.
+     */
+    private fun findCountryName(text: String): String? {
+        val key = text.trim()
+        // Blank text must not match a country whose isoCode is empty.
+        if (key.isEmpty()) {
+            return null
+        }
+        val countries = fragment.confirmationViewModel.countries.value ?: return null
+        val country = countries.firstOrNull { it.name.equals(key, ignoreCase = true) }
+            ?: countries.firstOrNull { it.isoCode.equals(key, ignoreCase = true) }
+        return country?.name
+    }
+
+    /**
      * Only case 0 opens files. A FileNotFoundException from opening the front stream is not
      * caught, so it reaches the caller as declared here.
      */
@@ -218,11 +235,14 @@
 
                     val countryIssueInput = binding.countryIssueInput
                     val countryOfIssue = document.countryOfIssue
-                    // A null from findItem means the picker's list lacks this name. In that case
-                    // "Other" is set without filtering and the name goes into the free-text
-                    // country field.
-                    if (countryIssueInput.findItem(countryOfIssue) != null) {
-                        countryIssueInput.setTextWithoutFilter(countryOfIssue)
+                    // The document's own text is tried first, then the listed name it stands for,
+                    // so "JP" can select "Japan". A null from findItem means the picker's list
+                    // lacks that entry. When it lacks both, "Other" is set without filtering and
+                    // the document's text goes into the free-text country field.
+                    val pickerCountry = listOfNotNull(countryOfIssue, findCountryName(countryOfIssue))
+                        .firstOrNull { countryIssueInput.findItem(it) != null }
+                    if (pickerCountry != null) {
+                        countryIssueInput.setTextWithoutFilter(pickerCountry)
                     } else {
                         countryIssueInput.setTextWithoutFilter("Other")
                         binding.aetilForeignerIdInformationCountryName.setInput(countryOfIssue)
